A transaction kind does not say what may come after it. An unconfirmed sale and the confirmed sale it turns into are separate kinds with nothing connecting them, and the same holds for an unpaid invoice and its payment, or an invoice and its return. Each screen has to hard-code those pairs. Let every kind answer which kinds can directly follow it: confirmation for unconfirmed invoices, payment for unpaid ones, and a return for confirmed sales and purchases. It should also tell whether it awaits confirmation. Existing ids, labels, sides, hints and flags must stay unchanged.

Each kind in MainTypeKind is an object that hands a few values to the constructor: an id, a label, a side, and sometimes a hint and a flag. Those values describe the kind in isolation. Nothing in them says that MainType13, labelled invoice_sell_with_payment_not_confirmed, is the earlier stage of MainType1, labelled invoice_sell_with_payment. The connection exists only in the resource names, and code cannot act on those.

The consequence is that any screen wanting to offer "confirm", "record payment" or "return" has to carry its own table of numbered objects. I know that one screen already picks MainType13 out of a summary by comparing against the object directly, so naming individual kinds at the point of use is an established habit. For a single total that is fine, but for follow-up actions it means the same pairs probably get written down in several places, where they can drift apart.

My first question is whether the existing fields already hold the answer. The side does not: MainType13 and MainType1 are both CreditType, and so is MainType6, the purchase return. The flag looks promising for sales, because MainType1 passes 0 and MainType13 passes 1, but it fails for purchases. MainType2 and MainType14 both omit flag, so both get the default of 1, and one is confirmed while the other is not. The relation has to be stated explicitly.

I want three links, each null by default: confirmedKind, paymentKind and returnKind. Three named properties are better than one bare list, because a caller that wants the payment for an unpaid invoice should not have to guess which list element it is. The list is still useful for building a menu, so followUpKinds derives it from the three links with listOfNotNull. That keeps one source of truth, and the order is always confirm, pay, return.

The obvious alternative is more constructor parameters, in line with how hintRes and flag work. I prefer open properties with getters. A constructor argument that names another object initialises that object while the first is still being built. The links I need now all point forward, so this would work today, but a later link pointing back would form a cycle and could leave a null where a kind is expected. A getter reads the other object only when somebody asks, so the order of initialisation stops mattering. It also leaves the constructor exactly as it is.

Another option is a single when over all the kinds in the base class. That keeps the table in one spot, but it separates the links from the objects they describe, and most of its branches would only return null. Overriding in the six objects that have a follow-up keeps each fact beside the label that justifies it, and every other kind inherits null.

The links themselves follow from the labels. MainType13 confirms into MainType1 and MainType14 into MainType2. MainType4, a purchase without payment, is settled by MainType7, and MainType5, a sale without payment, by MainType8. Purchases, meaning MainType2 and MainType4, are returned through MainType6, while sales, meaning MainType1 and MainType5, are returned through MainType9. I should check once more that MainType7, MainType8 and MainType9 are the outgoing payment, the incoming payment and the sales return, because swapping the two payments would compile without complaint.

The decision that needs most care is whether an unconfirmed invoice can be returned. I leave returnKind null on MainType13 and MainType14, since an invoice that is not yet confirmed should be confirmed first. A caller that wants to look past that step can read confirmedKind and then its returnKind. In the same way, MainType1 and MainType2 have no paymentKind, because their labels say the payment is part of the invoice.

Take MainType13 as an example. At present it offers id 13, the CreditType side, hint 2131953470 and flag 1, and nothing leads from it to MainType1. With the new properties, isUnconfirmed is true, confirmedKind is MainType1, and followUpKinds holds only MainType1. MainType1.canFollow(MainType13) is therefore true, while MainType6.canFollow(MainType13) is false.

MainType5 shows the case with two follow-ups. Today it yields id 5, its label and CreditType, and a screen has to know by itself that money and goods may still move. Afterwards its confirmedKind is null, isUnconfirmed is false, and followUpKinds is MainType8 followed by MainType9. MainType6, which overrides nothing, gives an empty list, so a menu built from it has no entries and needs no special case.

canFollow looks at direct steps only. MainType9 can follow MainType1, and MainType1 can follow MainType13, but MainType9 cannot follow MainType13. I do not want a transitive answer here, because it would let a screen offer a return on an unconfirmed sale. The check uses list membership, which relies on equality, and each kind is a single object that equals only itself, so no id comparison is needed.

Existing callers should see no difference. The objects keep their names and the arguments they pass, so equality checks such as the one on MainType13 give the same result, and the lookup that maps the stored number 2 to MainType2 still compiles against the same object. No new kind appears either, so an exhaustive when elsewhere gains no missing branch. One comment does become wrong: the class documentation says that subclasses only pass constructor values, and six of them will now do more than that. It has to be corrected together with the code, and the header should mention the links.

A test should pin every link by object, not by count, since a swapped payment or return is the likeliest mistake. It should check that followUpKinds is exactly MainType8 then MainType9 for MainType5 and MainType7 then MainType6 for MainType4. It should also check that only MainType13 and MainType14 report isUnconfirmed, and that MainType6 has no follow-ups. Reading MainType13.confirmedKind as the very first access to any kind is worth a case too, because it exercises the lazy lookup that the getters are there to provide.

@@ -4,15 +4,17 @@
  * turns a stored integer back into one of these objects, and allTypes picks eleven of them in a
  * set order. toSearchStatement then joins the chosen ids into a parenthesized list. Ids run from 1
  * to 23 with no gaps, and each object's id matches the number in its name, so fromCode(n) returns
- * the kind whose id is n.
+ * the kind whose id is n. Invoice kinds also name the kinds that can follow them: the confirmed
+ * invoice, the payment and the return.
  */
 package com.dalvifen.fadi.easyaccounting.public_feature.main_type.model
 
 import com.dalvifen.fadi.easyaccounting.R
 
 /**
- * Subclasses only pass constructor values, so hintRes falls back to
- * R.string.enter_invoice_discount and flag to 1 unless a kind sets them. Being objects, each kind
+ * Subclasses pass constructor values, and invoice kinds also override the follow-up properties
+ * that apply to them. hintRes falls back to R.string.enter_invoice_discount and flag to 1 unless
+ * a kind sets them, and a follow-up that is not overridden is null. Being objects, each kind
  * is a single instance and compares equal only to itself.
  */
 sealed class MainTypeKind(
@@ -23,16 +25,62 @@
     val flag: Int = 1
 ) {
     /**
+     * The kind this one becomes once it is confirmed, or null when there is nothing to confirm.
+     *
+     * The follow-up properties are getters rather than constructor values, so kinds may name each
+     * other in any order without touching an object that is still being built.
+     */
+    open val confirmedKind: MainTypeKind?
+        get() = null
+
+    /**
+     * The payment that settles this kind, or null when no later payment is expected.
+     */
+    open val paymentKind: MainTypeKind?
+        get() = null
+
+    /**
+     * The return that reverses this kind, or null when there is none. An unconfirmed invoice has
+     * no return of its own; it has to be confirmed first.
+     */
+    open val returnKind: MainTypeKind?
+        get() = null
+
+    /**
+     * True for an invoice that still waits for confirmation.
+     */
+    val isUnconfirmed: Boolean
+        get() = confirmedKind != null
+
+    /**
+     * Every kind that can come directly after this one, in the order confirm, pay, return. Empty
+     * when nothing follows.
+     */
+    val followUpKinds: List<MainTypeKind>
+        get() = listOfNotNull(confirmedKind, paymentKind, returnKind)
+
+    /**
+     * Whether a transaction of this kind can come directly after one of kind [earlier].
+     */
+    fun canFollow(earlier: MainTypeKind): Boolean = this in earlier.followUpKinds
+
+    /**
      * One of the kinds built with flag 0, along with MainType16 and MainType18 to MainType22; it
      * also overrides hintRes.
      */
     object MainType1 : MainTypeKind(
         id = 1, labelRes = R.string.invoice_sell_with_payment, side = TransactionType.CreditType, hintRes = 2131953473, flag = 0
-    )
+    ) {
+        override val returnKind: MainTypeKind
+            get() = MainType9
+    }
 
     object MainType2 : MainTypeKind(
         id = 2, labelRes = R.string.invoice_buy_with_payment, side = TransactionType.DebitType, hintRes = 2131953474
-    )
+    ) {
+        override val returnKind: MainTypeKind
+            get() = MainType6
+    }
 
     /**
      * Side NotSetType, as are MainType16 through MainType22; TransactionType gives that side code
@@ -48,11 +96,23 @@
      */
     object MainType4 : MainTypeKind(
         id = 4, labelRes = R.string.invoice_buy_without_payment, side = TransactionType.DebitType
-    )
+    ) {
+        override val paymentKind: MainTypeKind
+            get() = MainType7
+
+        override val returnKind: MainTypeKind
+            get() = MainType6
+    }
 
     object MainType5 : MainTypeKind(
         id = 5, labelRes = R.string.invoice_sell_without_payment, side = TransactionType.CreditType
-    )
+    ) {
+        override val paymentKind: MainTypeKind
+            get() = MainType8
+
+        override val returnKind: MainTypeKind
+            get() = MainType9
+    }
 
     object MainType6 : MainTypeKind(
         id = 6, labelRes = R.string.purchase_return, side = TransactionType.CreditType
@@ -87,11 +147,17 @@
      */
     object MainType13 : MainTypeKind(
         id = 13, labelRes = R.string.invoice_sell_with_payment_not_confirmed, side = TransactionType.CreditType, hintRes = 2131953470, flag = 1
-    )
+    ) {
+        override val confirmedKind: MainTypeKind
+            get() = MainType1
+    }
 
     object MainType14 : MainTypeKind(
         id = 14, labelRes = R.string.invoice_buy_with_payment_not_confirmed, side = TransactionType.DebitType, hintRes = 2131953469
-    )
+    ) {
+        override val confirmedKind: MainTypeKind
+            get() = MainType2
+    }
 
     object MainType15 : MainTypeKind(
         id = 15, labelRes = R.string.order_fee, side = TransactionType.DebitType
